A url extra that holds a plain in-app route such as /web/index is silently ignored on launch, because only strings with a scheme are handled. Pushes and shared links should be able to carry a bare route path and land on that screen.

Today openUrl does nothing unless the string contains "://". Its own comment says so: a bare path like /web/index does nothing. App-host links already reach ARouter through build(uri), so the routes exist. A sender that passes the path without a scheme and host gets no navigation at all. The extra comes from the launching intent and is handed over once the splash has reached home. The user sees home and nothing more, with no hint of why.

The least surprising fix is one more branch after the scheme handling. If the string has no scheme and starts with a slash, it goes straight to ARouter.getInstance().build(url).navigation(), the same call pattern the app-host branch uses with a Uri. I don't want to rewrite the path into an app-host URL and reuse the existing branch, because that would invent a host string just to throw it away. Keeping the check after the "://" test leaves every link that works today on exactly the path it takes now.

ARouter derives a route's group from the first path segment, and the routes in this file look like /home/index, a group plus a name. A string like "/web" with no second slash, or a protocol-relative "//host/x", probably cannot be built into a route and may throw. So I only accept a leading slash when another slash follows at an index greater than 1, that is url.indexOf('/', 1) > 1. Anything else without a scheme stays ignored, as before. An unknown but well-formed route probably just fails to navigate inside ARouter, much like an unknown app-host path today. The header comment and the comment inside openUrl both have to be corrected, because they describe the old rule.

Take "/web/index" as the url extra. Today it is dropped. With the new branch it builds that route and opens the web screen, though with no WebActivity.URL extra attached. "https://x/y" still goes to the web screen with the URL. "web/index", "/web" and "//x/y" are still ignored. A test should pin these four cases: the routed path, the unchanged https case, and the two rejected slash shapes.

@@ -3,7 +3,8 @@
  * directly or first shows a privacy agreement, whose acceptance is saved under privacyAgree. Home
  * is opened through ARouter with a fade-out. On arrival the splash finishes, and any url extra
  * from the launching intent goes through openUrl. openUrl sends app-host links to their route, web
- * links to the web screen and other schemes to the system.
+ * links to the web screen, other schemes to the system and bare route paths such as /home/index
+ * straight to their route.
  */
 package cn.zaltalia.app;
 
@@ -69,8 +70,8 @@
     }
 
     private void openUrl(String url) {
-        // Strings without a scheme separator are ignored, so a bare path like /web/index does
-        // nothing.
+        // Strings with a scheme separator are links. A bare route path like /web/index is handled
+        // after them; anything else without a scheme separator is ignored.
         if (url.contains("://")) {
             Uri uri = Uri.parse(url);
             if (isAppHost(uri.getHost())) {
@@ -95,6 +96,12 @@
 
                 }
             }
+        }
+        else if (url.startsWith("/") && url.indexOf('/', 1) > 1) {
+            // A bare route path needs a group segment, as in /group/name, before it goes to ARouter.
+            ARouter.getInstance()
+                    .build(url)
+                    .navigation();
         }
     }
 
